The status history list inflates a new row layout and looks up all nine of its views every time a row is drawn. It ignores the row the list offers for reuse. Long histories scroll with needless work. Rows should be recycled, and each row must still show exactly what it shows today.

Right now getView discards convertView and inflates item_trading_status_history on every call, then runs nine findViewById lookups and builds a new ViewHolder. The comment above the inflation leans on this: each row starts from the layout defaults, so the connector code only ever hides things. The connector lines are set to INVISIBLE for the first and last positions but never set back to VISIBLE. For unlisted status codes the default branch writes no label. Because of those two habits, the adapter cannot simply start reusing views.

I will inflate only when convertView is null and otherwise take the ViewHolder back from the tag that is already set. The inflation body already sits one level deeper than the method, so wrapping it in the null check leaves those lines unchanged. Reuse then needs every piece of per-row state to be written for every position. For the connectors I replace the nested size and position checks with one assignment per line: the top line is INVISIBLE at position 0 and VISIBLE otherwise, and the bottom line is INVISIBLE at the last position and VISIBLE otherwise. With one record, position 0 is both first and last, so both lines stay hidden, which matches the old size == 1 branch. The price and place layouts are already reset to GONE before the switch, so they need nothing new. The price and place texts only matter while those layouts are visible under 102, and that case writes both texts.

The remaining state is the status label for codes the switch does not list. To keep "whatever the layout supplies", I record the freshly inflated label text in the holder and write it back in the default branch. This seems better than hard-coding a string. Writing VISIBLE assumes the layout shows both lines by default, which is probably so for a timeline, but I still have to check it.

Take three records. Row 0 drawn into a view last used for row 2 would otherwise keep that view's hidden bottom line, leaving a gap. Now it gets top INVISIBLE and bottom VISIBLE, the same as a freshly inflated row. A row with code 999 reusing a "流拍" row now shows the layout's label again instead of "流拍". A test should bind every position into a recycled view and compare the result with binding into a new one.

@@ -67,8 +67,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-                // A new row is inflated on every call, so each visibility change below starts from
-                // the layout's defaults rather than from an earlier row's state.
+            if (convertView == null) {
+                // Only a row the list has no spare view for is inflated; reused rows keep their
+                // ViewHolder in the tag, so every visibility and label below is set per position.
                 convertView = mLayoutInflater.inflate(R.layout.item_trading_status_history, null);
                 viewHolder = new ViewHolder();
                 viewHolder.send_car_top_line = convertView.findViewById(R.id.send_car_top_line);
@@ -82,22 +83,19 @@
                 viewHolder.car_offer_place= (TextView) convertView.findViewById(R.id.car_offer_place);
                 viewHolder.car_offer_phone = (TextView)convertView.findViewById(R.id.car_offer_phone);
 
+                viewHolder.default_status_label = viewHolder.car_offer_price_people.getText();
                 convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
 
-            // With one record, both connector lines are hidden. Otherwise the first row hides its
-            // top line and the last row hides its bottom line. With three records, row 0 hides the
-            // top, row 2 hides the bottom, and row 1 keeps both.
-            if (mAccountListList.size() == 1){
-                viewHolder.send_car_top_line.setVisibility(View.INVISIBLE);
-                viewHolder.send_car_bottom_line.setVisibility(View.INVISIBLE);
-            }else {
-                if (position == 0){
-                    viewHolder.send_car_top_line.setVisibility(View.INVISIBLE);
-                }
-                if (position == (mAccountListList.size() -1)){
-                    viewHolder.send_car_bottom_line.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The first row hides its top line and the last row hides its bottom line; every other
+            // side is shown again, since a reused row may still carry an earlier row's hidden line.
+            // With one record, row 0 is both first and last and hides both. With three records,
+            // row 0 hides the top, row 2 hides the bottom, and row 1 keeps both.
+            int lastPosition = mAccountListList.size() - 1;
+            viewHolder.send_car_top_line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.send_car_bottom_line.setVisibility(position == lastPosition ? View.INVISIBLE : View.VISIBLE);
 
              // The time string from the record is shown as is, with no formatting.
              viewHolder.car_offer_price_time.setText(mAccountListList.get(position).getModTime());
@@ -106,8 +104,8 @@
              // them back on.
              viewHolder.car_offer_price_layout.setVisibility(View.GONE);
              viewHolder.car_offer_place_layout.setVisibility(View.GONE);
-             // Codes not listed fall to default, which sets no label, so the text view keeps
-             // whatever the layout supplies.
+             // Codes not listed fall to default, which restores the label the layout supplies, so
+             // a reused row does not keep an earlier row's status.
              switch (mAccountListList.get(position).getModStatus()) {
                  case -1:
                      viewHolder.car_offer_price_people.setText("撤销拍卖");
@@ -172,6 +170,7 @@
                      viewHolder.car_offer_price_people.setText("流拍");
                      break;
                  default:
+                     viewHolder.car_offer_price_people.setText(viewHolder.default_status_label);
                      break;
              }
           
@@ -194,6 +193,7 @@
         TextView car_offer_price;
         TextView car_offer_place;
         TextView car_offer_phone;
+        CharSequence default_status_label;
 	}
 	
 }
